On the tilt-instruction video screen, a tap brings up the close icon, but nothing takes it away again except a second tap. Someone who taps by accident has the icon on the screen while they try to follow the instructions. Please make a close icon that a tap has shown disappear on its own after about five seconds. A second tap should still hide it at once. It must stay up for people exploring by touch with a screen reader, and anyone who has asked the system for longer timeouts should get them. Leaving the screen during the wait must be safe.

The tap handling for the close icon sits in toggleCancelButton, which finds the ImageView and sets isVisible to its own negation. That is the only rule there: a tap on the root view flips the icon, and it keeps that state until the next tap. Nothing in the function knows about time, so an icon shown by accident stays in view while the person tries to watch the instructions.

Take an icon that is hidden when the user taps. Today isVisible goes from false to true, and a minute later it is still true unless another tap has arrived. With the new lines the same tap sets isVisible to true and also starts a wait of 5000 milliseconds. When the wait ends, the icon is hidden, and a user who does nothing more gets the clear picture back.

I split the toggle into showCancelButton and hideCancelButton, because the two directions no longer mirror each other. Showing has to start the wait, while hiding has to stop it. The toggle only reads the current visibility and picks one of them, so a tap on a visible icon still hides it immediately. Both functions set isVisible just as the present line does, so a hidden icon has the same layout effect as before.

Stopping an earlier wait matters with quick taps. Suppose the icon is shown at 0 seconds, hidden by a tap at 2 seconds and shown again at 3 seconds. If the first wait survived, it would run out at 5 seconds and remove the icon only 2 seconds after it came back. Because hideCancelButton clears the pending callback, only the wait started at 3 seconds counts, and the icon goes at 8 seconds. scheduleCancelButtonHide also clears the handler first, so there is never more than one hide pending.

For the delay itself I considered postDelayed on the icon, since the ImageView is already at hand. The trouble is the cleanup. By the time onDestroyView runs, the fragment's view may already be detached from its window, and a detached view does not remove callbacks that it posted to the window's handler while it was attached. A Handler on the main looper, owned by the fragment, can be cleared at any moment, whatever state the view is in.

That cleanup is not optional, because hideCancelButton calls requireView(), which throws when the fragment has no view. A user can show the icon and leave the screen a second later, for example through the continue button, and the callback would then fire into a fragment without a view. I override onDestroyView and clear the handler there, before calling super. The call touches only the handler, so it is also safe when onCreateView has returned null and there has never been a view.

Tapping the close icon itself deserves a small step as well. onCancelClick tracks the tap and then posts completion through finishKCCViewModel, and whoever observes that probably takes a moment to close the flow. I stop the wait just before posting, so the icon does not vanish in the middle of the exit. The tracking call still comes first and completion is still posted, so neither of those steps changes.

A timed control is a problem for people who use a screen reader. They move focus from element to element, and an icon that disappears on a timer can take the focus with it before they activate it. When AccessibilityManager reports that touch exploration is enabled, I start no wait at all, and the icon behaves exactly as it does today. The check happens when the icon is shown, so turning a screen reader on during a running wait takes effect only from the next time the icon comes up.

Other users need more time without using touch exploration, and from Android 10 the system lets them say so. On those versions I pass the 5000 milliseconds through getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS, which is the flag for interactive controls. Without a preference the result is the same 5000. If the user has chosen 30 seconds for taking action, the result should be 30000. Older versions do not have this method, so the version check falls back to the plain constant.

I choose five seconds as a balance between clearing the picture and leaving time to notice and reach the icon. A tap meant for the icon that comes just after it has gone probably lands on the root view and brings it back, which is a mild failure. I leave the icon's state at first display alone, because the layout decides it and the request concerns only an icon that a tap has shown. If the layout starts with it visible, it stays until the user taps.

Nothing changes for the code that opens this screen. PhonePositionFragment creates the fragment with its no-argument constructor, and that keeps working, since all the new members are private apart from the onDestroyView override. The comment in bindClickListeners says that a tap shows or hides the icon, which remains true but is no longer the whole story, so I extend it, and I do the same for the description at the top of the file.

A test with a controllable main looper should pin down the timing. After one tap the icon is visible just before 5000 milliseconds and gone just after. The sequence of taps at 0, 2 and 3 seconds should leave it visible until 8 seconds. With touch exploration enabled it should still be visible long after the timeout. Finally, destroying the view during the wait and then advancing the looper must not throw, because that is the case where a forgotten callback would crash the app.

@@ -5,14 +5,21 @@
  * handlers are bound, and the view model is initialised and observed. Its emissions drive the UI:
  * texts fill the labels, audio and video start playback, and the expansion and timer signals
  * resize the continue button. Button taps are tracked first and then passed to the view model,
- * while the close button ends the whole flow through the activity-scoped view model.
+ * while the close button ends the whole flow through the activity-scoped view model. A tap on the
+ * screen shows or hides the close button, and one shown that way hides itself after a short wait
+ * unless touch exploration is on.
  */
 package com.dorbeno.kcc.view.fragments
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +60,14 @@
      * unlike phoneTiltViewModel, which belongs to this fragment alone.
      */
     private val finishKCCViewModel by activityViewModels<FinishKCCViewModel>()
+
+    /**
+     * Carries the pending hide of the close icon. The icon's own postDelayed is not used, because
+     * the view may already be detached in onDestroyView, and a detached view does not remove
+     * callbacks it posted while attached.
+     */
+    private val cancelButtonHandler = Handler(Looper.getMainLooper())
+    private val cancelButtonHider = Runnable { hideCancelButton() }
     // endregion properties and lateinit vars
 
     private fun collapseButton() {
@@ -68,7 +83,7 @@
     private fun bindClickListeners(view: View) {
         requireView().findViewById<ImageView>(R.id.cancelButton).setOnClickListener { onCancelClick(it) }
         // A tap on the root view itself, rather than on a child with its own listener, shows or
-        // hides the close icon.
+        // hides the close icon. An icon shown this way also hides itself after a short wait.
         view.setOnClickListener { toggleCancelButton(it) }
         requireView().findViewById<ExpandingButton>(R.id.button_continue).setOnClickListener { onContinueClick(it) }
         requireView().findViewById<Button>(R.id.skipVideoScreenButton).setOnClickListener { onDontShowAgainClick(it) }
@@ -77,12 +92,55 @@
     private fun onCancelClick(view: View) {
         // The close button is tracked before the flow is finished.
         trackCloseButton()
+        // The flow is ending, so the icon should not vanish in the middle of the exit.
+        stopCancelButtonTimer()
         finishKCCViewModel.postCompletion()
     }
 
     private fun toggleCancelButton(view: View) {
         val cancelText = requireView().findViewById<ImageView>(R.id.cancelButton)
-        cancelText.isVisible = !cancelText.isVisible
+        if (cancelText.isVisible) {
+            hideCancelButton()
+        } else {
+            showCancelButton()
+        }
+    }
+
+    private fun showCancelButton() {
+        requireView().findViewById<ImageView>(R.id.cancelButton).isVisible = true
+        scheduleCancelButtonHide()
+    }
+
+    private fun hideCancelButton() {
+        // Also drops a wait that is still running, so it cannot cut short the next showing.
+        stopCancelButtonTimer()
+        requireView().findViewById<ImageView>(R.id.cancelButton).isVisible = false
+    }
+
+    private fun scheduleCancelButtonHide() {
+        stopCancelButtonTimer()
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration the icon may hold the focus, so it stays until the next tap.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        cancelButtonHandler.postDelayed(cancelButtonHider, cancelButtonTimeout(accessibilityManager))
+    }
+
+    private fun cancelButtonTimeout(accessibilityManager: AccessibilityManager): Long {
+        // From Android 10 on, users can ask the system for more time to reach controls.
+        val timeout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                CANCEL_BUTTON_TIMEOUT_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else {
+            CANCEL_BUTTON_TIMEOUT_MILLIS
+        }
+        return timeout.toLong()
+    }
+
+    private fun stopCancelButtonTimer() {
+        cancelButtonHandler.removeCallbacks(cancelButtonHider)
     }
 
     private fun onContinueClick(view: View) {
@@ -188,5 +246,16 @@
         bindClickListeners(view)
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // A hide that fired after this point would call requireView() with no view left.
+        stopCancelButtonTimer()
+        super.onDestroyView()
+    }
     // endregion lifecycle functions
+
+    private companion object {
+        /** How long a close icon shown by a tap stays up, unless the system recommends longer. */
+        const val CANCEL_BUTTON_TIMEOUT_MILLIS = 5000
+    }
 }
